The reported screen resolution changes with how the device is held, can leave out the navigation bar, and may use non-ASCII digits in some languages. Each device should report one stable, full-screen value, shorter side first, so its records can be compared.

The resolution is built from dm, which getMetrics fills. That call describes the display as it is currently rotated, and it may subtract system decorations such as the navigation bar. The string is then made with String.format and no explicit locale, so %d follows the default locale and can produce non-ASCII digits. The value therefore depends on the moment and the language as well as on the hardware.

Swapping the sides alone would not be enough. A tablet that keeps its bar at the bottom loses height in both orientations, so a 1600x2560 panel with a 96 pixel bar gives 1600x2464 upright and 2560x1504 on its side. Sorted, those are still two different values. I need the full size from getRealMetrics, and then the shorter side first. That method arrived with API 17 and I don't know the minimum version the app supports, so older systems keep the getMetrics size. There the bar can still be missing, but the ordering and digits are fixed.

I read the full size into a separate DisplayMetrics, because dm also supplies density and, by its comment, dpi, and those should keep coming from the same call as today. For the text, plain concatenation of two ints always gives ASCII digits and needs no locale argument. The shape stays width-like number, x, number, so whatever reads it on the server should probably cope, though the values themselves will shift for some devices. A panel that is naturally landscape, such as 1920x1080, will now read 1080x1920, which is the price of one rule for all.

With the tablet above on API 17 or later, both orientations now give 1600x2560. A 1080x1920 phone with no bar, held sideways, gives 1920x1080 today and 1080x1920 afterwards; upright it is unchanged in a Latin-digit locale. A test should pin equal results for both rotations, ASCII digits under an Arabic default locale, the fallback below API 17, and a density still read from dm.

@@ -57,10 +57,18 @@
             e.printStackTrace();
         }
 
-        // Fills dm with the default display's pixel size, density and dpi, which feed the
-        // resolution, density and dpi fields below.
+        // Fills dm with the default display's metrics, which feed the density and dpi fields below.
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // getMetrics may leave out the navigation bar, so the resolution field uses the full
+        // screen size where the platform offers it.
+        DisplayMetrics screen = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(screen);
+        } else {
+            screen.setTo(dm);
+        }
 
         // UDID
         this.udid = udid;
@@ -101,7 +109,10 @@
         // CARRIER
         this.carrier = MainApplication.getInstance().getCarrierName();
         // RESOLUTION
-        this.resolution = String.format("%dx%d",dm.widthPixels, dm.heightPixels);
+        // Shorter side first, so the value does not depend on how the device is held. Plain
+        // concatenation keeps the digits ASCII in every locale.
+        this.resolution = Math.min(screen.widthPixels, screen.heightPixels)
+                + "x" + Math.max(screen.widthPixels, screen.heightPixels);
         // DENSITY
         this.density = Float.toString(dm.density);
         // DPI
